In list mode, the generation servlet always sends every generation of the prescription. A client that only needs to refresh one or two generation modules has to download and sift through the whole list. Please accept an optional `codes` request parameter, a comma-separated list of module codes, that limits the returned gen elements to those modules. Without the parameter, the response must stay exactly as it is today.

Today, when `tab` is anything other than `treeOptions`, the servlet fetches `hGetListInfoGen()` from the dialog. It opens a `support` element and calls `xWriteInfoGen` for every entry. The request has no way to narrow that list. The only parameter read is `tab`, so a client watching a single module's status must still get each module's status, dates, publication URIs and local path. For a generation with a destination root, when HSDialogViewObject.sAllowSendFilePath allows it, that path even costs a generator lookup and a source resolution.

I'll read a second parameter, `codes`, right next to `tab`. It is only taken into account if it has non-blank content. It is split on commas and each entry is trimmed, so "a, b" and "a,b" behave the same. The filter lives in the list loop in `xService`, not in `xWriteInfoGen`. That method is public and static, and it is also called elsewhere to write one known generation, so its contract must stay the same. Filtering before the call also skips the costly local path lookup for generations that are not wanted. A plain `String[]` from `split` plus a small inner loop is enough for a handful of codes. It also avoids pulling collection imports into the file just for this.

The edge cases follow from how `xWriteInfoGen` behaves. A generation whose `fModuleGen` is null is written today as an empty `gen` element with no code, so it can never match a requested code. When the filter is active, I skip it. Empty entries such as the middle one in "a,,b" are ignored when matching, so they cannot match anything. A value made only of commas and spaces is non-blank, so it turns the filter on but matches nothing, and yields an empty `support` element. That seems the honest reading of an explicit but useless filter. The `treeOptions` branch does not look at `codes` at all. The header comment describing the list mode needs a word about the restriction, otherwise it becomes wrong.

For example, take a prescription with generations for modules "web" and "pdf", plus one generation without a module. A request with no `codes` parameter still gives three `gen` elements, in list order, exactly as before. A request with codes=pdf currently also gives all three. With the change it gives a single `gen` element with code="pdf". With codes=" web , pdf " it gives the "web" and "pdf" elements in their original list order, and the module-less entry is dropped.

A test should check these things: a missing or blank `codes` leaves the output byte-for-byte unchanged; matching is exact and case-sensitive on `hGetCodeModule()`; list order is kept; module-less generations are excluded only while filtering; and the `treeOptions` response ignores the parameter.

@@ -2,7 +2,8 @@
  * Serves generation information for a prescription as XML, in two modes chosen by the tab request
  * parameter. With tab=treeOptions it writes the root parameter page, then parses that page's
  * sub-page list with the SAX handler of HTabSupport to write one entry per sub-page. Otherwise it
- * writes one gen element per entry of the dialog's generation list, all inside a support element.
+ * writes one gen element per entry of the dialog's generation list, optionally restricted to the
+ * module codes given by the comma-separated codes request parameter, all inside a support element.
  * xWriteInfoGen is public and static so that HTabSupport can reuse it for a single generation. The
  * shared date formatter is locked on every use.
  */
@@ -119,6 +120,15 @@
 
 		String vTab = pReq.getParameter("tab");
 
+		// Optional restriction of the generation list to some module codes, separated by commas.
+		// A missing or blank value keeps every generation.
+		String[] vCodes = null;
+		String vCodesParam = pReq.getParameter("codes");
+		if(vCodesParam != null && vCodesParam.trim().length() > 0) {
+			vCodes = vCodesParam.split(",");
+			for(int i = 0; i < vCodes.length; i++) vCodes[i] = vCodes[i].trim();
+		}
+
 		// Ouverture de la sortie vers le client
 		Writer vW = hGetWriterUTF8(pResp);
 		HXmlWriterIO vWriter = new HXmlWriterIO(vW);
@@ -174,9 +184,20 @@
 				vWriter.hWriteAttribut("xmlns", "scenari");
 				vWriter.hWriteEndOpenTag();
 
-				// An empty list gives an empty support element.
+				// An empty list gives an empty support element. When codes are requested, only the
+				// generations whose module code is one of them are written, in list order.
 				for(int i = 0; i < vGens.size(); i++) {
 					HSDialogTabPresc.HInfoGen vInfoGen = (HSDialogTabPresc.HInfoGen) vGens.get(i);
+					if(vCodes != null) {
+						// A generation without module has no code and can never match.
+						if(vInfoGen.fModuleGen == null) continue;
+						String vCode = vInfoGen.fModuleGen.hGetCodeModule();
+						boolean vMatch = false;
+						for(int j = 0; j < vCodes.length && !vMatch; j++) {
+							vMatch = vCodes[j].length() > 0 && vCodes[j].equals(vCode);
+						}
+						if(!vMatch) continue;
+					}
 					xWriteInfoGen(vWriter, vInfoGen, pReq, vDialog);
 				}
 				vWriter.hWriteCloseTag("support");
